Looking up a food definition by its remote id or by its url id takes whichever matching row the database happens to give first. Deleted definitions stay in the table, so when a deleted one shares the identifier with a current one, the lookup can return the deleted copy, and the remote lookup with portions then attaches that copy's portions. Both lookups should return the definition that is not deleted whenever there is one. If only deleted definitions match, they should still be found as today, and an unknown identifier should still give null.

The lookups by remote id and by url id have the same shape. Each builds a query on `food_definition` with a single condition, `id` or `url_id` equal to the argument, adds `limit(1)`, and maps the one row that comes back. Nothing in the condition looks at whether the row is deleted, and nothing asks for an order. The comment in the url lookup even admits that several rows may share a url id and that only the first is returned.

That would be harmless if deleted rows left the table, but they don't. The description of the meal list says it retrieves meals that are neither deleted nor reported, which only makes sense if deleted definitions are kept and flagged. So a deleted row and a current row can carry the same identifier, for instance if a definition is removed and later stored again. I can't tell from this code how often that occurs, and a uniqueness constraint on either column still has to be checked, but the queries offer no protection if it does.

Take remote id "r7" with two rows: local id 3 with `deleted` at 1, and local id 8 with `deleted` at 0. The present query matches both and keeps one, and since no order is given, SQLite may return either; on a plain scan it is probably the older row, 3. The caller gets a definition the user has removed. What I want is row 8 every time, regardless of the order in which the two were inserted.

The portions variant makes it worse. `findByRemoteIdWithPortions` takes whatever `findByRemoteIdAsync` returns and loads portions by its `localId`. If row 3 wins, the portions are those stored for local id 3, and the ones belonging to row 8 never appear. Because it goes through the plain remote lookup, putting the lookup right also puts the portions right, so it needs no logic of its own, only a remark that the preference carries over.

The obvious small change is to add the `deleted` condition to both queries and stop there. I don't want that, because it changes what callers get when the only match is deleted: today they receive the definition, and afterwards they would receive null, or an exception from the portions variant because of its `!!`. Something like a diary entry pointing at a removed food probably depends on still being able to resolve it. The defect is the wrong choice between several rows, not the fact that deleted rows can be found.

So this is a preference with a fallback. First I ask for a row with the identifier and `deleted` equal to 0. Only if that gives nothing do I run the query as it stands now, without the extra condition. For "r7" the first query can match only row 8. For a url id whose single row has `deleted` at 1, the first query is empty and the second returns that row, exactly as the present lines do. For an identifier that no row has, both are empty and the result is null.

A single query ordered by the flag would be neater, but the lines I am working with show no ordering call on `SqlQueryBuilder`, and I would rather not assume one. Dropping the limit and choosing among the mapped objects would depend on `FoodDefinition` exposing the flag, which I would also have to check. Two queries need only builder calls already in use. The price is a second read when nothing current matches; the ordinary case still costs one.

Both lookups need the same two steps and differ only in column and value, so I put them in one private suspend function that takes those two. It keeps the switch to `Dispatchers.IO` and the same `mapRows(mapper).firstOrNull()` handling, so the public functions keep their names, parameters and nullable results. The remark that `id` holds the remote id while `_id` holds the local one is worth keeping beside the remote call, where the column name is now passed in.

There are a few edges. If `deleted` can be null, such a row does not satisfy the first condition, but the fallback still finds it, so it is no worse off than today. If two current rows share an identifier, the pick between them stays as arbitrary as it is now. The two reads are not one transaction, but a row deleted between them is still matched by the second. I take 0 to mean not deleted, which probably matches how the meal list filters.

The tests should insert the deleted row before the current one and check that both lookups return the current one, then repeat with the insertion order reversed so that row order can't make them pass by accident. One case should hold only a deleted row and expect it back, and one should give the current and deleted copies different portions and check which ones the remote variant attaches. The existing test already looks up remote id "x", probably expecting nothing, and that should keep holding.

@@ -88,31 +88,23 @@
     }
 
     /**
-     * Retrieves a food definition with a specific remote id.
+     * Retrieves a food definition with a specific remote id. If several rows share the id, one that
+     * is not deleted is preferred; a deleted one is only returned when there is no other.
      *
      * @param remoteId The remote id of the [FoodDefinition] to retrieve.
      * @return The [FoodDefinition], or null if none was found.
      */
     suspend fun findByRemoteIdAsync(remoteId: String): FoodDefinition? =
-        withContext(Dispatchers.IO) {
-            // Build query
-            val query = SqlQueryBuilder().apply {
-                from("food_definition")
-                where("id")
-                // Matches the "id" column, which holds the remote id; the local id lives in "_id".
-                isEqualTo(remoteId)
-                limit(1)
-            }.build()
-
-            // Execute database query
-            return@withContext SelectDatabaseOperation(query).execute().mapRows(mapper).firstOrNull()
-        }
+        // Matches the "id" column, which holds the remote id; the local id lives in "_id".
+        findFirstPreferringLive("id", remoteId)
 
     /**
      * Use this to retrieve the food definition AND the [FoodPortion]s associated to it.
      * A default "gram / ml" portion is appended to the portions found in the database.
      */
     suspend fun findByRemoteIdWithPortions(remoteId: String): FoodDefinition = coroutineScope {
+        // A definition that is not deleted wins over a deleted one with the same remote id, so the
+        // portions loaded below are those of the preferred row.
         // Throws if no definition has this remote id, rather than returning null as
         // findByRemoteIdAsync does.
         findByRemoteIdAsync(remoteId)!!.apply {
@@ -135,24 +127,43 @@
     }
 
     /**
-     * Retrieves a food definition using it's unique url identifier.
+     * Retrieves a food definition using it's unique url identifier. If several rows share the
+     * identifier, one that is not deleted is preferred; a deleted one is only returned when there
+     * is no other.
      *
      * @param urlId The unique url identifier of the [FoodDefinition] to retrieve.
      * @return The [FoodDefinition], or null if none was found.
      */
     suspend fun findByUrlIdAsync(urlId: String): FoodDefinition? =
+        findFirstPreferringLive("url_id", urlId)
+
+    /**
+     * Retrieves one food definition whose [column] equals [value]. Deleted rows stay in the table
+     * and may share an identifier with a live one, so they only serve as a fallback.
+     */
+    private suspend fun findFirstPreferringLive(column: String, value: String): FoodDefinition? =
         withContext(Dispatchers.IO) {
-            // Build query
-            val query = SqlQueryBuilder().apply {
+            // Build query for rows that are not deleted
+            val liveQuery = SqlQueryBuilder().apply {
                 from("food_definition")
-                where("url_id")
-                // Only the first row is returned if more than one shares this url id.
-                isEqualTo(urlId)
+                where(column)
+                isEqualTo(value)
+                and("deleted")
+                isEqualTo(0)
                 limit(1)
             }.build()
 
-            // Execute database query
-            return@withContext SelectDatabaseOperation(query).execute().mapRows(mapper).firstOrNull()
+            // Build query for any row, deleted or not
+            val anyQuery = SqlQueryBuilder().apply {
+                from("food_definition")
+                where(column)
+                isEqualTo(value)
+                limit(1)
+            }.build()
+
+            // Execute database queries, the second one only if the first finds nothing
+            return@withContext SelectDatabaseOperation(liveQuery).execute().mapRows(mapper).firstOrNull()
+                ?: SelectDatabaseOperation(anyQuery).execute().mapRows(mapper).firstOrNull()
         }
 
     /**
